Today the only way to stop this view tinting its image is to pass a null tint, which throws away the colour state list. Turning the tint back on means rebuilding or keeping that list elsewhere and passing it in again, together with the mode. Screens that briefly show the untinted image need a switch: tinting can be turned off and on, the tint and mode are kept while it is off, and the current setting can be read back. Setting a new tint while tinting is off should only store it.

At the moment the tint is either present or absent, and nothing lies between. `setImageTintList` stores the list and the mode. It then applies `tintList.getColorForState(getDrawableState(), 0)` through `super.setColorFilter`, or it clears the filter when the list is null. `applyTint` applies the filter whenever `tintList` is non-null. `drawableStateChanged` calls `applyTint` again for stateful lists. So the only way to show the raw drawable is to drop the list. The view then forgets which colours it had, and the caller has to hold a copy to restore them.

What I want is a boolean in the view, on by default, that gates tinting without touching `tintList` or `tintMode`. It gets a public setter and a getter. I will call them `setTintEnabled` and `isTintEnabled`, because callers have to use those names. I considered letting callers do this with the `clearColorFilter` that ImageView already has. That fails for a stateful list. The next press or focus change goes through `drawableStateChanged` into `applyTint`, and the filter comes straight back. The flag has to be checked where the filter is applied.

The gate therefore goes into `applyTint`, so the condition becomes `tintList != null && tintEnabled`. This covers the construction path, because `loadTintAttributes` calls `applyTint`. It also covers the state-change path, because `drawableStateChanged` calls it for stateful lists. `setImageTintList` does not go through `applyTint`; it calls `super.setColorFilter` itself. It needs the same condition. With tinting off, a non-null list falls into the existing `else` branch and clears the filter, while the list and mode are still stored. The Javadoc there currently says only a null tint removes the filter. I will reword it so it also mentions the switched-off case.

The setter itself does nothing if the value does not change. If `tintList` is null, it only records the flag. In that case there is no tint filter of ours to remove or apply. Calling `clearColorFilter` there would wipe out a colour filter that some caller set directly with `setColorFilter`, and that is not this class's business. With a list present, turning tinting on calls `applyTint`. That picks the colour for the current drawable state, so a view that is pressed at that moment gets the pressed colour. Turning it off calls `super.clearColorFilter()`, in the same way `setImageTintList` already does.

On initialisation order: `tintEnabled` is an instance field with an initializer of `true`, just like `tintMode`. It is therefore set after the ImageView super constructor returns and before `loadTintAttributes` runs. If the super constructor triggers `drawableStateChanged` early, `tintList` is still null at that point, so the not-yet-initialised flag is never read. The XML attribute path therefore behaves exactly as it does now: the tint is applied in the constructor.

Here is an example with a list of red when pressed and blue otherwise, with SRC_IN. Today, `setImageTintList(list, SRC_IN)` applies blue straight away. The only way to show the plain image is `setImageTintList(null, SRC_IN)`, after which the list is gone. Under the new lines, `setTintEnabled(false)` clears the filter. A press then reaches `drawableStateChanged` and `applyTint`, but nothing happens, and the image stays untinted. `setTintEnabled(true)` while still pressed applies red. Releasing then applies blue as before. A second example: with tinting off, `setImageTintList(greenList, MULTIPLY)` now clears the filter instead of applying green. `setTintEnabled(true)` afterwards applies green with MULTIPLY, because both were stored.

Nothing changes for code that never touches the switch. The flag starts as `true`, so `applyTint`, `drawableStateChanged` and `setImageTintList` take the same branches with the same values as before. The two-argument `setImageTintList` keeps its signature. I make the new methods `final` to match it.

A test should check several things. A fresh view reports tinting on. Turning it off removes the filter, and a later drawable state change does not bring it back. Turning it on reapplies the colour for the current state with the stored mode. Setting a list while tinting is off leaves the view unfiltered but keeps the list for later. Toggling with no list leaves a colour filter set directly by a caller in place.

@@ -20,6 +20,8 @@
 	private ColorStateList tintList;
 
 	private PorterDuff.Mode tintMode=PorterDuff.Mode.SRC_IN;
+
+	private boolean tintEnabled=true;
 
 	private void loadTintAttributes(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -75,7 +77,7 @@
 	
 	private void applyTint()
 	{
-		if (tintList != null)
+		if (tintList != null && tintEnabled)
 		{
 			// Falls back to 0 (transparent) when no state matches; with SRC_IN that makes the
 			// whole image transparent.
@@ -98,14 +100,15 @@
 
 
 	/**
-	 * The mode is stored even when the tint is null, and a null tint removes the filter.
+	 * The tint and mode are stored even when the tint is null or tinting is switched off; in
+	 * either case the filter is removed.
 	 */
 	public final void setImageTintList(ColorStateList tint, PorterDuff.Mode mode)
 	{
 		tintList = tint;
 		tintMode = mode;
 
-		if (tintList != null)
+		if (tintList != null && tintEnabled)
 		{
 			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
 			invalidate();
@@ -115,4 +118,38 @@
 			super.clearColorFilter();
 		}
 	}
+
+
+	/**
+	 * Switches tinting on or off without forgetting the tint list and mode. Turning it off removes
+	 * the filter; turning it back on applies the colour for the current drawable state. Without a
+	 * tint list only the setting is stored, so a filter set directly is left alone.
+	 */
+	public final void setTintEnabled(boolean enabled)
+	{
+		if (tintEnabled == enabled)
+		{
+			return;
+		}
+
+		tintEnabled = enabled;
+
+		if (tintList != null)
+		{
+			if (tintEnabled)
+			{
+				applyTint();
+			}
+			else
+			{
+				super.clearColorFilter();
+			}
+		}
+	}
+
+
+	public final boolean isTintEnabled()
+	{
+		return tintEnabled;
+	}
 }
